After typing the confirmation password, the user has to close the keyboard and tap the complete button. Pressing the keyboard's Done or Enter key on the confirm field does nothing useful. That key should submit the form exactly as the button does, with the same network check, the same validation messages and the same request. This is the natural last step when filling in a form.

Right now the only way to submit the form is the click handler. `onClick` matches `R.id.update_pwd_complete` and then runs the whole sequence. It checks the network and hides the soft keyboard if a view has focus. It reads and trims the three fields and validates them in order. Finally it starts the timeout bookkeeping and calls `requestServerChangePassword` with MD5 hashes. `initListener` only wires click listeners onto `button_left`, `button_right` and `tvUpdatePwdBtn`. No field reacts to the editor action key. The confirm field is the last input on the screen, so pressing Done there just dismisses the keyboard, or moves nowhere, and the user still has to find and tap the button.

I want the keyboard action to reuse the existing path instead of copying it. The simplest faithful way is for the editor action listener to call `onClick(tvUpdatePwdBtn)`. The switch uses `v.getId()`, so passing the real button view sends it down the `update_pwd_complete` branch. It then gets every check and message the button gets, including the "not network" toast, the cleared confirm field on a mismatch, and the six-character length rule. I could pull the branch out into a separate submit method, but that would move a large block for no behavioural gain. Calling `onClick` with the button keeps the one place where submission logic lives.

The layout may not declare an IME action, so I set `EditorInfo.IME_ACTION_DONE` on `etComfirmNewPwd` in code. That way the keyboard offers a Done key on this single-line password field. The listener accepts two cases. One is `IME_ACTION_DONE`. The other is a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That second case covers keyboards that report a null action with an event attached. The event can be null for plain IME actions, so I test it before reading it. I return true only when I have handled the action, so other actions and the Enter key-up keep their default handling and one press does not submit twice. The old and new fields keep their default next-field behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is an example. Old is "111111", new is "123456", confirm is "123456", and the user presses Done on the confirm field. Today no request is sent and the dialog never appears. With the listener, the confirm field has focus, so the keyboard is hidden, validation passes and the hashed request goes out just as for a button tap. If the new and confirm values are both "12345", Done now shows the `pwd_length_err` toast instead of silently closing the keyboard.

A test should check two things. A Done action on the confirm field should produce the same outcome as tapping the button, for both a valid and an invalid form. An unrelated action ID on that field should return false and send nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,23 @@
 		button_left.setOnClickListener(this);
 		button_right.setOnClickListener(this);
 		tvUpdatePwdBtn.setOnClickListener(this);
+		// The keyboard action on the confirm field submits the form just like the complete button,
+		// so it goes through the same network check and validation.
+		etComfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etComfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(tvUpdatePwdBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
